After a friend search, deleting the text in the search box leaves the old search results on screen with load-more turned off until the user submits the empty box. Emptying the box should bring the full friend list back straight away, starting from its first page and with load-more working again. Deleting text that was never submitted should not reload anything, and submitting a search should work as before.

Today the only way out of a search is through `search()`, which the editor action listener starts on the IME search action or a hardware Enter key-up. Nothing reacts when the text itself changes. Load-more is also decided inside `search()`, by `setEnableLoadMore(searchText.isNullOrEmpty())`, so it stays off after the box is emptied. The user sees an empty search box above a filtered list that cannot be paged, and has to guess that submitting nothing restores it.

I want a text watcher on `etSearch` that acts when the text becomes empty. Reloading on every such event would be too eager: someone who types a few letters, changes their mind and deletes them would lose their scroll position for nothing. A small flag that records whether a search was the last thing requested separates the two cases. It is set when `searchFriend` is called and cleared when the full list is requested again, so one clearing produces one request.

Calling `search()` from the watcher would be shorter, but it does not fit. It returns early when `OnClickUtils.isFastDoubleClick()` is true, so a user who clears the box right after submitting could have that clearing dropped. It also hides the soft keyboard, which is wrong for someone who has just emptied the box to type another name. I therefore move the empty-text branch into a helper that clears the flag, enables load-more, sets `page` to 1 and requests that page. The watcher and `search()` both use it, and `search()` keeps its double-click check and keyboard handling.

Take a user whose `page` is 3 and who submits "Li". Load-more goes off and `searchFriend("Li")` runs. If they then delete both letters, the present code does nothing: `page` stays 3 and the filtered list remains. With the watcher, the empty text finds the flag set, so load-more comes back on and `getFriendList(1)` is called. If "Li" is typed and deleted without being submitted, the flag is still false and no request goes out, exactly as now. Submitting an empty box still reloads page 1, whatever the flag says.

One edge remains: if the box is emptied while a search request is still running, that response could arrive after the first page and replace it. The same overlap is already possible by submitting an empty box quickly, and whether the view model cancels the older request still has to be checked. A test should pin down that clearing after a submitted search requests page 1 once and re-enables load-more, that clearing unsubmitted text requests nothing, and that shortening "Li" to "L" leaves the results alone. The comment on `page` also needs to mention the new way it returns to 1.

@@ -10,6 +10,8 @@
 package cn.lornenor.dynamic.fragment
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -34,9 +36,13 @@
     private val activityViewModel: AtViewModel by activityViewModels()
     /**
      * Next page to request: the list collector raises it after each successful page, and an empty
-     * search sets it back to 1.
+     * search, or emptying the search box after a search, sets it back to 1.
      */
     var page = 1
+    /**
+     * True from a submitted non-empty search until the full list is requested again.
+     */
+    private var isSearchActive = false
     val friendAdapter = FriendListAdapter()
     /**
      * Selection that survives reloads and searches; incoming rows that compare equal to an entry
@@ -60,6 +66,21 @@
         mBinding.srl.setOnLoadMoreListener {
             viewModel.getFriendList(page)
         }
+        // Emptying the box after a search restores the full list without another submit. Text that
+        // was never submitted has not changed the list, so deleting it reloads nothing.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearchActive) {
+                    showFullList()
+                }
+            }
+        })
         // Both the IME search action and a hardware Enter key-up start a search; returning true
         // consumes every editor action, Enter key-down included.
         mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -153,18 +174,25 @@
         // requests.
         if (OnClickUtils.isFastDoubleClick()) return
         val searchText = mBinding.etSearch.text?.toString()
-        // Load-more is kept only for the unfiltered list, because searchFriend is called without a
-        // page.
-        mBinding.srl.setEnableLoadMore(searchText.isNullOrEmpty())
         if (searchText.isNullOrEmpty()) {
-            page = 1
-            viewModel.getFriendList(page)
+            showFullList()
         } else {
+            // Load-more is kept only for the unfiltered list, because searchFriend is called
+            // without a page.
+            mBinding.srl.setEnableLoadMore(false)
+            isSearchActive = true
             viewModel.searchFriend(searchText)
         }
 
         KeyboardUtils.hideSoftInput(mBinding.etSearch)
 
+    }
+
+    private fun showFullList() {
+        isSearchActive = false
+        mBinding.srl.setEnableLoadMore(true)
+        page = 1
+        viewModel.getFriendList(page)
     }
 
     private fun updateCheckedList(isChecked: Boolean, item: FriendListResp.Friend) {
